Toggling `isBold` on a TextView that is already on screen, for example a recycled list item that is rebound, does not reliably show the change. The text stays regular, or turns bold but gets clipped because the view keeps its old size. Toggling should immediately re-measure and redraw the text.

Today `bindBold` takes the TextView's `TextPaint` and calls `setFakeBoldText(z)` on it directly. This changes the paint behind the TextView's back. The view is not told that anything changed, so the text layout it already built with the old paint stays in place. That layout also keeps its measured width and line breaks, and no new layout or draw pass is scheduled. The new weight only appears when something else, such as a text or size change, happens to trigger a pass. Fake bold makes the glyphs wider, so even a redraw without a fresh measure can clip the last characters of a `wrap_content` label.

Fake bold is just a paint flag, `Paint.FAKE_BOLD_TEXT_FLAG`. TextView already exposes that flag through `getPaintFlags`/`setPaintFlags`. The setter compares the new flags with the current ones. Only when they differ and a layout exists does it discard the cached layouts, request a layout and invalidate. So going through `setPaintFlags` gives exactly the refresh that is missing, and it does nothing when the value is unchanged.

I considered calling `requestLayout()` and `invalidate()` myself after touching the paint. That does not throw away TextView's cached layout, so a `match_parent` view could keep stale line breaks. It would also force a pass on every rebind, even when nothing changed. Setting a typeface instead would replace the font the XML chose, which is more than this adapter is meant to do. The binding attribute name and the method signature stay as they are, so callers are unaffected.

The only flag that changes is the fake-bold bit. Other flags, such as anti-aliasing or strike-through set elsewhere, must survive, which is why the new value is computed from `getPaintFlags()` with a mask. `TextPaint` is then no longer referenced, so its import goes and `android.graphics.Paint` comes in. Suppose a laid-out label is rebound from `false` to `true`. Today the paint flag flips, but the view keeps its old width and layout until some unrelated pass. With the change, the flags gain the fake-bold bit, the view is re-measured and redrawn, and it comes out wider. Rebinding `true` with `true` leaves the flags equal, so no pass is triggered. A test should pin down that toggling changes `getPaintFlags()` and that all other flags remain set.

@@ -1,6 +1,6 @@
 package com.jalmenia.exclusive;
 
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +21,10 @@
     @BindingAdapter({"isBold"})
     public static final void bindBold(@NotNull TextView textView, boolean z) {
         Intrinsics.q(textView, "$this$isBold");
-        TextPaint paint = textView.getPaint();
-        Intrinsics.h(paint, "paint");
-        paint.setFakeBoldText(z);
+        // Go through the TextView so it drops its cached layout and re-measures/redraws;
+        // changing the paint directly leaves the old layout and size in place.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(z ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @BindingAdapter({"mSrc"})
